Going back through the view history is only possible one step at a time, and every view shown with setView or setViewEx goes onto the history for good. A flow that walks through several pages cannot return in one step to a view that started it. Transient views such as progress or error pages cannot be kept out of the history. Nothing can tell which view "back" would show or whether a view is still in the history. Apps need these so the back key and "done" actions land on the right page, without re-activating every view in between.

Today the class keeps a Vector of {view, params} pairs as the history. setViewEx pushes the current view and its params before activating the new one. jumpSetView empties the history and then activates. setPreviousView pops the topmost pair and activates that view again with its old params. That is the whole history interface: push on every normal switch, pop one entry, or throw everything away.

This leaves some gaps. The first is returning several levels at once. If the user goes A, then B, then C, and an action on C should go back to A, the app can call setPreviousView twice. Then B is activated and deactivated in between for nothing: its onActivate runs with its old params, probably starting loads or redraws. The other option is jumpSetView to A. That loses A's original params, because the caller must supply new ones, and it loses everything stacked below A.

The second gap is views that should never be returned to. setViewEx always stacks the current view when there is one. A progress page shown between two real pages therefore ends up in the history, and "back" from the next page lands on the progress page. The only way round this today is jumpSetView, which clears the rest of the history too.

The third gap is that the history cannot be inspected. There is no way to ask how deep it is, which view is on top, or whether a given view id is still in it. An app that wants to decide between "go back" and "jump home" has to call setPreviousView and check the boolean, and by then the switch has already happened.

I want to fill these gaps inside the class that owns the history, rather than have apps keep a shadow copy of it. A shadow copy would drift as soon as setViewEx or jumpSetView is called from somewhere that does not update it. StoreApp already mixes setViewEx, jumpSetView, setPreviousView and resetViewStack, so the history is a shared resource and the queries belong next to it.

For returning several levels, I add an overload setPreviousView(int viewId). It looks for the topmost stacked entry whose view has that id. If one exists, it drops that entry and everything above it, then activates the view with the params stored in the entry and returns true. If the id is not stacked, it returns false and changes nothing: the current view stays active and the stack is untouched. That matches how the no-argument form behaves on an empty stack. Overloading keeps the existing name, so the call `if (!setPreviousView())` in StoreApp still binds to the no-argument method and means the same thing.

Both back operations share a private helper that takes a stack index. It reads the entry there, truncates the Vector to that index with setSize, and calls activate with deactivate true. For the no-argument form the index is size minus one, so setSize removes exactly the last element. Together with the same activate call, this is the same sequence the current lines perform with lastElement and removeElementAt. Nothing changes for existing callers, and one code path handles both forms.

Searching from the top matters, because a view can be stacked more than once, for example after C, A, C, B. Going back to C should land on the most recent C, the one below B, with its most recent params, and not unwind to the older one. The search runs from size minus one down to zero, the same direction findView walks the registered views. I note this on the comment of the history field as well, so the rule is written where the data is described.

For transient views I add replaceView. It finds the view by id and activates it, deactivating the current view, but does not push the current view onto the history. I considered another boolean on setViewEx. That method already has a boolean that means something else, a second one would make call sites unreadable, and changing its signature would break the existing call getApp().setViewEx(id, params, false). An unknown id is ignored, as it is in setView and jumpSetView.

I also add a way to drop a view from the history after the fact: removeFromViewStack(viewId) removes every stacked entry of that view and returns how many it removed. This covers the case where a page only turns out to be transient later, such as a form after it has been submitted. It walks downwards, so removing an element does not shift entries still to be checked.

The queries are small. getViewStackSize returns the number of stacked entries. isInViewStack reports whether an id can be reached by setPreviousView(int). getPreviousViewId returns the id of the view that the no-argument setPreviousView would show, or -1 when the stack is empty. The -1 is documented on the method. Callers that use -1 as a real view id would need isInViewStack or the size instead, which I think is unlikely.

An example with views whose ids are 1, 2 and 3. After setView(1, p1), setView(2, p2), setView(3, p3), the stack holds (1, p1) and (2, p2), and the current view is 3. Under the present lines, getting back to view 1 takes two setPreviousView calls: view 3 is deactivated, view 2 gets onActivate(p2), then view 2 is deactivated and view 1 gets onActivate(p1). Under the new lines, setPreviousView(1) deactivates view 3, truncates the stack to empty, and calls onActivate(p1) on view 1 directly. setPreviousView(5) with no view 5 stacked returns false, and view 3 stays current with both entries kept.

A second example: the current view is 2 and the stack holds (1, p1). Under the present lines, setView(4, q) pushes (2, p2), so back from view 4 shows view 2. With replaceView(4, q), the stack still holds only (1, p1), view 2 is deactivated, view 4 is shown, and back from view 4 shows view 1 with p1. getPreviousViewId reports 1 both before and after.

Some edge cases. If setPreviousView(int) names a view that is also the current one and has an older stacked entry, activate deactivates that same object and activates it again with the stacked params, as resetCurrentView does today. replaceView while no view is current just activates, like the first setView. onResume and onPause still follow currentView only.

A test should pin down the following. The no-argument back operation keeps its exact order of onDeactivate and onActivate calls and its false result on an empty stack. setPreviousView(int) picks the topmost of duplicate entries, restores that entry's params, and leaves the stack and current view alone when the id is missing. replaceView never grows the stack. removeFromViewStack reports the right count with duplicates. getPreviousViewId gives -1 when the stack is empty.

@@ -15,7 +15,8 @@
 
 	private Vector views = new Vector();
 	/**
-	 * Earlier views as {view, params} pairs, the last one on top.
+	 * Earlier views as {view, params} pairs, the last one on top. A view may be stacked more than
+	 * once; going back to a view id takes its topmost entry.
 	 */
 	private Vector viewStack = new Vector();
 	private ViewBase currentView;
@@ -38,6 +39,15 @@
 
 	public ViewBase getCurrentView() {
 		return currentView;
+	}
+
+	/**
+	 * Id of the view setPreviousView would show, -1 when the stack is empty.
+	 */
+	public int getPreviousViewId() {
+		if (viewStack.isEmpty())
+			return -1;
+		return ((ViewBase) ((Object[]) viewStack.lastElement())[0]).getId();
 	}
 
 	public void setView(int viewId, Object params) {
@@ -58,6 +68,16 @@
 	}
 
 	/**
+	 * Shows the view in place of the current one: the current view is deactivated but not
+	 * stacked, so going back skips it.
+	 */
+	public void replaceView(int viewId, Object params) {
+		ViewBase view = findView(viewId);
+		if (view != null)
+			activate(view, params, true);
+	}
+
+	/**
 	 * Clears the view stack, then shows the view.
 	 */
 	public void jumpSetView(int viewId, Object params) {
@@ -74,14 +94,48 @@
 	public boolean setPreviousView() {
 		if (viewStack.isEmpty())
 			return false;
-		Object[] entry = (Object[]) viewStack.lastElement();
-		viewStack.removeElementAt(viewStack.size() - 1);
-		activate((ViewBase) entry[0], entry[1], true);
+		returnTo(viewStack.size() - 1);
+		return true;
+	}
+
+	/**
+	 * Goes back to the topmost stacked entry of the view, dropping the entries above it, and shows
+	 * the view with the params it had; false and nothing changes when the view is not stacked.
+	 */
+	public boolean setPreviousView(int viewId) {
+		int index = findStackIndex(viewId);
+		if (index < 0)
+			return false;
+		returnTo(index);
 		return true;
 	}
 
 	public void resetViewStack() {
 		viewStack.removeAllElements();
+	}
+
+	public int getViewStackSize() {
+		return viewStack.size();
+	}
+
+	public boolean isInViewStack(int viewId) {
+		return findStackIndex(viewId) >= 0;
+	}
+
+	/**
+	 * Drops every stacked entry of the view, so going back passes over it; returns how many
+	 * entries were dropped.
+	 */
+	public int removeFromViewStack(int viewId) {
+		int removed = 0;
+		for (int i = viewStack.size() - 1; i >= 0; i--) {
+			Object[] entry = (Object[]) viewStack.elementAt(i);
+			if (((ViewBase) entry[0]).getId() == viewId) {
+				viewStack.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -90,6 +144,16 @@
 	public void resetCurrentView() {
 		if (currentView != null)
 			activate(currentView, currentParams, true);
+	}
+
+	/**
+	 * Drops the stack entries from index up and shows the view of the entry at index with its
+	 * params.
+	 */
+	private void returnTo(int index) {
+		Object[] entry = (Object[]) viewStack.elementAt(index);
+		viewStack.setSize(index);
+		activate((ViewBase) entry[0], entry[1], true);
 	}
 
 	private void activate(ViewBase view, Object params, boolean deactivate) {
@@ -109,6 +173,15 @@
 		return null;
 	}
 
+	private int findStackIndex(int viewId) {
+		for (int i = viewStack.size() - 1; i >= 0; i--) {
+			Object[] entry = (Object[]) viewStack.elementAt(i);
+			if (((ViewBase) entry[0]).getId() == viewId)
+				return i;
+		}
+		return -1;
+	}
+
 	public void onResume() {
 		if (currentView != null)
 			currentView.onResume();
